Toast state can go wrong when toasts are shown, dismissed, timed out or removed from more than one thread at once. Two toasts shown together can overwrite each other, so one never appears and its owner never hears about it, and they can even share an id. A toast that ends in two ways at the same moment can run its callback twice. Concurrent calls should never lose a toast or reuse an id, and each toast's callback should run at most once. Calls from a single thread must behave exactly as they do today.

Every mutating function here follows the same pattern: it reads `toastsState.value`, computes a new list from it, and assigns the result back. Each read and each assignment is safe on its own, because `MutableStateFlow` is safe to use from several threads, but nothing ties the two together. Whatever another thread writes between them is silently overwritten. The id counter has the same weakness, since `nextId++` on a plain `Long` property is a read followed by a write.

`ToastController` forwards `show`, `dismiss`, `performAction`, `timeout` and `remove` straight to this class without switching threads. It is also the `Toaster` that the rest of the app probably uses to show messages, so a call from a background coroutine arrives here on that coroutine's thread. Timeouts and removals probably come from the UI on the main thread. I have not confirmed that any caller overlaps today, but this class makes a promise about callbacks that it can only keep if calls never overlap.

The simplest failure is a lost toast. Take an empty list and two threads that show toasts of different types, X and Y. Under the present lines both can read `emptyList()`, both find `existing == -1`, and both assign a list with only their own toast. The second assignment wins, so the list ends as just Y, for example. The X toast is never on screen, and its `onDismiss` is never called either, because Y's `show` saw nothing to replace. If the two `nextId++` calls also interleave, both toasts get id 0.

The second failure is a callback that runs twice. Suppose the list holds one live toast with id 4 and type X. A `show` of another X reads the list and keeps id 4 as `existingToast`, with `isDismissing` false. Before it assigns, `timeout(4)` finds the same entry, flags it and calls its `onDismiss`. Then `show` writes its list, checks the stale `existingToast`, still sees false, and calls `onDismiss` again. The same thing happens when `timeout(4)` and `performAction(4)` overlap: both get a match before either has flagged it, so `onDismiss` and `onClick` both run for one toast.

What is missing is a single step that both finds a live entry and flags it, and that tells the caller whether it was the one who did so. I add a private `claim` that takes a predicate, looks for the first entry that is not dismissing and satisfies it, and publishes the flagged list with `compareAndSet`. If the list has changed since it was read, `claim` starts again from the current one. It returns the entry only to the call whose `compareAndSet` succeeded, and returns null if no live entry matches any more. `dismiss`, `performAction` and `timeout` then run a callback only for an entry they have claimed.

For `performAction` the predicate also requires a non-null action. Today a toast without an action makes the function return before anything is flagged, and that has to stay so, otherwise a stray action call would start dismissing a plain toast without running any callback. `markDismissing` becomes a claim by id whose result is ignored. It still flags without running a callback, and an unknown or already dismissing id still leaves the list as it is.

In `show` I use `getAndUpdate`, because the function needs to know exactly which list it replaced. The lambda only builds the new list: prepend when the type is absent, swap in place when it is present. The returned list is the one that was actually swapped out, so the entry found in it has an up-to-date `isDismissing`. In the id 4 example, if `timeout(4)` gets in first, `getAndUpdate` retries and returns a list where id 4 is dismissing, so `show` does not notify it. If `show` gets in first, `timeout(4)` finds no entry with id 4 and does nothing. Either way `onDismiss` runs once.

With the two types X and Y shown at once, the slower `show` now retries against a list that already contains the other toast, so the result has both entries, in whichever order they were applied. `AtomicLong` gives them different ids. Ids are taken before the list is updated, so an older id can end up replacing a newer one of the same type when two shows overlap. That seems acceptable to me: ids only have to be unique, and there is no meaningful order between overlapping calls.

I considered a lock around each function. It would work, but callbacks must not run while it is held, because they are foreign code that may wait for another thread that is itself showing a toast. Every function would then have to carry its result out of the locked section anyway. Forcing everything onto the main thread is the other option, but that would make `show` asynchronous for background callers and bring a dispatcher into a class that has none.

The lambda passed to `getAndUpdate` or `update` can run more than once, so nothing with a side effect may go inside it. All callbacks therefore run after the list has been published. That also preserves the present behaviour for a callback that calls back into this class: its own toast is already flagged or replaced by then. `compareAndSet` compares by equality rather than identity, which does no harm here, since an equal list holds the same ids in the same state.

The comment on `findToast` says that skipping dismissing entries is what makes a second timeout or action do nothing. That is no longer the mechanism, because those paths go through `claim`, so I reword it to say that the result is only a snapshot. The function itself stays, since other code may rely on it. The header comment needs the same correction.

A test should start many threads that show toasts of distinct types and check that every one is in the list with its own id. Another should race `timeout`, `dismiss` and a replacing `show` on one toast, repeated many times, and assert that its `onDismiss` count is exactly one. Single-threaded cases should pin down that replacement keeps the position, that a dismissing entry is not notified again, and that `performAction` on a toast without an action leaves it live.

@@ -3,17 +3,21 @@
  * action, timeout and removal to it. Only show adds entries, and it replaces any entry of the same
  * type, so the list holds at most one toast per ToastType. Ending a toast is two steps:
  * markDismissing flags it and its callback runs, but it stays in the list until remove drops it.
- * Dismissing entries are hidden from findToast and dismiss, so each toast's callback fires at most
- * once through these paths.
+ * Ending a live entry, by flagging or by replacing it, is one atomic update of the list, so each
+ * toast's callback fires at most once through these paths, even when they are called from several
+ * threads.
  */
 package com.ixtafen.weeronline.ui.support.toast.state
 
 import com.ixtafen.weeronline.ui.support.toast.accessibility.AccessibilityTimeout
 import com.ixtafen.weeronline.ui.support.toast.model.Toast
 import com.ixtafen.weeronline.ui.support.toast.model.ToastType
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 internal class VisibleToasts(
     private val accessibilityTimeout: AccessibilityTimeout,
@@ -21,50 +25,58 @@
 
     /**
      * Incremented on each show, so a toast that replaces another of the same type still gets a new
-     * id.
+     * id. Atomic, so shows from different threads never share one.
      */
-    private var nextId: Long = 0
+    private val nextId = AtomicLong()
     private val toastsState = MutableStateFlow<List<VisibleToast>>(emptyList())
     val toasts: StateFlow<List<VisibleToast>> = toastsState.asStateFlow()
 
     /**
-     * Skips dismissing entries, so a second timeout or action for the same id does nothing.
+     * Skips dismissing entries. The result is a snapshot: another thread may end the toast right
+     * after this returns, so use [claim] to decide who runs its callback.
      */
     fun findToast(id: Long): VisibleToast? =
         toastsState.value.firstOrNull { it.id == id && !it.isDismissing }
 
+    /**
+     * Flags the first live entry that satisfies [matches] as dismissing and returns it, or returns
+     * null if there is none. Of several concurrent callers only one gets the entry, and only that
+     * one may run its callback.
+     */
+    private fun claim(matches: (VisibleToast) -> Boolean): VisibleToast? {
+        while (true) {
+            val current = toastsState.value
+            val match = current.firstOrNull { !it.isDismissing && matches(it) } ?: return null
+            val updated = current.map { toast ->
+                if (toast.id == match.id) toast.copy(isDismissing = true) else toast
+            }
+            if (toastsState.compareAndSet(current, updated)) return match
+        }
+    }
+
     fun markDismissing(id: Long) {
-        val updated = toastsState.value.map { toast ->
-            if (toast.id == id) toast.copy(isDismissing = true) else toast
-        }
-        toastsState.value = updated
+        claim { it.id == id }
     }
 
     fun dismiss(type: ToastType) {
-        val match = toastsState.value.firstOrNull {
-            it.toast.type == type && !it.isDismissing
-        } ?: return
-        markDismissing(match.id)
+        val match = claim { it.toast.type == type } ?: return
         match.toast.onDismiss()
     }
 
     fun performAction(id: Long) {
-        val match = findToast(id) ?: return
-        val action = match.toast.action ?: return
-        // Marking before the callback means a call back into this class from the callback no
-        // longer finds this toast.
-        markDismissing(id)
-        action.onClick()
+        // Claiming before the callback means a call back into this class from the callback no
+        // longer finds this toast. A toast without an action is left alone.
+        val match = claim { it.id == id && it.toast.action != null } ?: return
+        match.toast.action?.onClick()
     }
 
     fun timeout(id: Long) {
-        val match = findToast(id) ?: return
-        markDismissing(id)
+        val match = claim { it.id == id } ?: return
         match.toast.onDismiss()
     }
 
     fun show(toast: Toast) {
-        val id = nextId++
+        val id = nextId.getAndIncrement()
         val baseMillis = if (toast.action != null) 5_000L else 2_000L
         val durationMillis = accessibilityTimeout.recommendedMillis(
             originalMillis = baseMillis,
@@ -77,21 +89,19 @@
             durationMillis = durationMillis,
             isDismissing = false,
         )
-        val current = toastsState.value
         // New types are prepended, so the newest toast comes first; an existing type is replaced
         // in place, keeping its position.
-        val existing = current.indexOfFirst { it.toast.type == toast.type }
-        if (existing == -1) {
-            toastsState.value = listOf(visibleToast) + current
-            return
+        val previous = toastsState.getAndUpdate { current ->
+            if (current.none { it.toast.type == toast.type }) {
+                listOf(visibleToast) + current
+            } else {
+                current.map { if (it.toast.type == toast.type) visibleToast else it }
+            }
         }
-        val existingToast = current[existing]
-        val updated = current.toMutableList()
-        updated[existing] = visibleToast
-        toastsState.value = updated
-        // A dismissing entry already had its onDismiss or action run, so it is not notified again.
-        if (!existingToast.isDismissing) {
-            existingToast.toast.onDismiss()
+        // A dismissing entry was already claimed, so it is not notified again.
+        val replaced = previous.firstOrNull { it.toast.type == toast.type }
+        if (replaced != null && !replaced.isDismissing) {
+            replaced.toast.onDismiss()
         }
     }
 
@@ -99,6 +109,6 @@
      * Drops the entry whether or not it was dismissing; unknown ids leave the list unchanged.
      */
     fun remove(id: Long) {
-        toastsState.value = toastsState.value.filterNot { it.id == id }
+        toastsState.update { current -> current.filterNot { it.id == id } }
     }
 }
